This fragment's onCreate override is empty, and the saved tutorial is read back in onCreateView, mixed in with view binding. The "tutorial" Bundle key is also written out separately where it is saved and where it is read. State restoration should happen where the fragment is created, with one shared key, so saving and loading cannot drift apart.

Today the Tutorial is stored in the Bundle under the literal "tutorial" in onSaveInstanceState. onCreateView reads it back, checking containsKey("tutorial") and calling getParcelable("tutorial"), before it finds the views and fills them. onCreate exists but only calls super. So the override does nothing, while onCreateView handles two unrelated jobs: restoring the fragment's model and binding its layout. The key string also appears three times, and a typo in any one of them would quietly break restoration.

onCreate is the natural place for restoration. It gets the same savedInstanceState Bundle and runs before onCreateView, so the field is already set when binding happens. With the restore there, onCreateView shrinks to inflating and binding, and the empty onCreate gets a real job instead of being deleted. Deleting onCreate and keeping the restore in onCreateView would also remove noise, but it would leave the mixing in place and make the Nullable import unused. A private constant for the key gives saving and loading one source of truth. It keeps the value "tutorial", so Bundles written by an older instance are still read correctly.

Some cases need checking. When the fragment is freshly created through newInstance, savedInstanceState is null, so the field set by newInstance stays as it is, which matches today's behaviour. When the view is torn down and rebuilt from the back stack, onCreateView is called again with a null Bundle and the field is already held. Today that skips the restore branch, and afterwards onCreate does not run again at all, so the result is the same. After recreation, the Bundle holds the key because onSaveInstanceState always puts it, so the field is refilled before binding. The header comment says onCreateView does the restoring, so it has to be corrected. The comment in onCreateView that says tutorial must be non-null from newInstance or the saved Bundle stays accurate.

For example, a fragment made with a Tutorial titled "Titolo" and then recreated restores that Tutorial from "tutorial" in onCreate, and onCreateView sets the title to "Titolo", the same as now. A test should recreate the hosted fragment and assert that txtTitolo still shows "Titolo" and txtDescrizione shows "Descrizione".

@@ -1,8 +1,8 @@
 /*
  * Displays one tutorial page: an image, a title and a description taken from a Tutorial passed to
  * newInstance. The Tutorial is kept in a field and saved as a Parcelable when state is saved.
- * onCreateView restores it from that Bundle before binding the views, so the page can still render
- * after the fragment is recreated.
+ * onCreate restores it from that Bundle, so onCreateView only binds the views and the page can
+ * still render after the fragment is recreated.
  */
 package com.melvarix.apps.fuoricasello.fragments;
 
@@ -33,29 +33,32 @@
         return tutorialItemFragment;
     }
 
+    // Bundle key under which the Tutorial is saved and restored.
+    private static final String KEY_TUTORIAL = "tutorial";
+
     /**
      * Salviamo il tutorial per poterlo ricaricare.
      * @param bundle è il bundle con i dati del fragment
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        bundle.putParcelable("tutorial", this.tutorial);
+        bundle.putParcelable(KEY_TUTORIAL, this.tutorial);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TUTORIAL)) {
+            tutorial = savedInstanceState.getParcelable(KEY_TUTORIAL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.fragment_tutorial_item, container, false);
-
-        if(savedInstanceState != null && savedInstanceState.containsKey("tutorial")) {
-            tutorial = savedInstanceState.getParcelable("tutorial");
-        }
 
         imgView = view.findViewById(R.id.imgView);
         txtTitolo = view.findViewById(R.id.txtTitolo);
